When a group's live stream drops, because the server ends the reply, the network fails or a line cannot be parsed, the stream stays dead until the screen reopens it. Callers need a way to have the stream reconnect on its own after a chosen pause. Without one, a long-lived chat screen silently stops receiving events.

Today `run` makes one attempt. It opens the connection, reads lines until `readLine` returns null or something throws, and then the thread ends. The catch block says this outright: any error, including a JSON error on a single line, ends the whole stream. Nothing tells the listener, so a chat screen that stays open just stops updating. The callers are activities that open the stream once and close it when they go away. None of them has a hook for noticing that the stream ended.

I want an opt-in reconnect delay on the stream itself. A `volatile long reconnectDelay`, default 0, is set through a public `setReconnectDelay(long millis)`. The single attempt moves into a private `streamOnce`. `run` becomes a loop: while not `closed`, it streams once, reads the delay, returns if the delay is 0 or less, and otherwise sleeps and tries again. Making reconnection the default would be simpler, but it would change what every current caller and the test get, for example retrying against a test server that has already shut down. Opt-in leaves today's behaviour untouched. A setter is enough even though `open` has already started the thread, because the field is volatile and is only read after an attempt ends.

The loop condition checks `closed` again after each sleep, so a close during the pause ends the thread without opening a new connection. A close during an attempt still works the way it does now. `streamOnce` stores the new connection before checking `closed`, and `close` disconnects whichever connection is stored. An interrupt during the sleep ends the thread. The URL and token are fixed at construction, so a reconnect probably sends the same token. That is worth checking if tokens can expire mid-session. The catch comment has to change, because a JSON error now ends only the current connection. A test should pin down both cases: with a delay set, a server that closes the reply is asked again and events from the second reply reach the listener; with no delay, only one request is made.

With the delay left at 0, a reply that ends after two events delivers those two, and `run` returns, just as it does now. With `setReconnectDelay(5000)`, the same reply delivers two events, and 5000 ms later a new GET goes to the same URL, with its events delivered as well. This repeats until `close` is called.

@@ -32,6 +32,7 @@
     private final ChatEventListener listener;
     private volatile boolean closed;
     private volatile HttpURLConnection connection;
+    private volatile long reconnectDelay;
 
     public ChatStream(String streamHost, String gid, String token, ChatEventListener listener) {
         // One trailing slash is stripped, so "host/" and "host" give the same URL.
@@ -75,8 +76,31 @@
         }
     }
 
+    /**
+     * Reopens the stream this many milliseconds after it drops; 0, the default, leaves it ended.
+     */
+    public void setReconnectDelay(long millis) {
+        reconnectDelay = millis;
+    }
+
     @Override
     public void run() {
+        // closed is checked again after each pause, so a close while waiting opens nothing new.
+        while (!closed) {
+            streamOnce();
+            long delay = reconnectDelay;
+            if (delay <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
+
+    private void streamOnce() {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             c.setConnectTimeout(15000);
@@ -100,7 +124,7 @@
             }
         } catch (Exception e) {
             // Errors after a close come from the disconnect and are not logged. A JSON error on
-            // any line also ends the whole stream.
+            // any line also ends this connection.
             if (!closed) {
                 Log.d("nakamap-sdk", "stream ended: " + e);
             }
